While the account is signed out, every tap on the account entry starts another sign-in screen. A quick double tap, or a tap that lands before the first sign-in screen has appeared, stacks several sign-in screens on top of each other, and each one reports its own result. The settings entry should show that a sign-in is already under way and ignore further taps until that sign-in returns, whether it succeeds or is cancelled. This should still hold after the settings screen is recreated, for example on rotation, while the sign-in screen is open.

When the stored flag under KEY_SIGNED_IN is false, handlePreferenceClick calls startActivityForResult with SignInActivity and REQUEST_SIGN_IN. It returns true and records nothing. The preference stays enabled, and its summary still reads signed out. Nothing stops the same path from running again before the sign-in screen covers the settings, so each extra tap launches one more SignInActivity. Every one of them eventually comes back through onActivityResult, and the static handleActivityResult writes the flag again each time. The last screen to finish wins, which may well be a cancel that overwrites a successful sign-in made a moment earlier.

The missing piece is some memory that a sign-in request is outstanding. I will keep it as a private boolean instance field on the fragment. It is set once the sign-in activity has been started and cleared when a result with REQUEST_SIGN_IN arrives. Clearing happens before the result is handed to signInCallback, and it happens for any result code. RESULT_CANCELED ends the attempt just as RESULT_OK does, so a cancelled sign-in must not leave the entry locked. Results with other request codes are already ignored by onActivityResult, and they leave the field alone.

An instance field on its own is lost when the fragment is recreated while SignInActivity is on top, for example after a rotation. The restored fragment would then think nothing is pending, and the user could start a second sign-in as soon as they come back, before the first result is even delivered. So I save the field in onSaveInstanceState under a private bundle key and read it back in onCreatePreferences when savedInstanceState is non-null. onCreatePreferences already receives that bundle and runs on every creation, and it is where accountPreferences is filled, so restoring the state there keeps all setup in one method. The bundle key lives only in saved instance state. It is not a SharedPreferences key, so nothing stored on disk changes, and KEY_SIGNED_IN keeps its meaning for the update screen and the tests.

I considered making the field static, like accountPreferences, to avoid the bundle work. That would make the lock outlive the fragment. It would also survive into a fresh settings screen opened after the old one was finished without a result ever arriving, and then the entry would stay disabled for good. Instance state is tied to exactly the lifetime that the pending result is tied to, so it is the right scope.

The user should see that the tap did something. There is no string resource for an in-progress summary, and I do not want to invent one, so showAccount also sets the preference's enabled state from the field. The entry greys out while a sign-in is open, and the usual signed-in or signed-out summary stays visible under it. A disabled preference does not fire its click listener at all. I still keep an explicit early return at the top of handlePreferenceClick. That method is static and reached through DelegatingTaskCallback, so the guard holds however it is invoked, and it returns true as the current code does, which keeps the click consumed.

Ordering inside the sign-in branch matters. I set the field only after startActivityForResult returns. If starting the activity throws, the exception propagates exactly as it does today and the entry is not left locked. Then I call showAccount so the entry greys out right away rather than on the next onResume. In onActivityResult I call showAccount after the callback. handleActivityResult uses apply, which updates the in-memory preferences at once, so the summary read there already reflects the new flag and the entry is re-enabled in the same step. onResume still redraws on return as before, so the redraw in onActivityResult is cheap redundancy, not a dependency on callback order. The fragment is attached when results are delivered, so getString and findPreference are safe in that spot.

The sign-out branch is untouched. When the flag is true, the click clears it and redraws, and because signInPending is false at that point, showAccount leaves the entry enabled. That branch can only be reached while nothing is pending in any case, since the early return at the top of handlePreferenceClick stops every click while the field is true.

Take an example. The user is signed out and taps twice quickly. Today that yields two SignInActivity instances. If they sign in on the top one and then back out of the one below, the flag ends up false, because the RESULT_CANCELED result arrives last. With the change, the first tap starts one SignInActivity, sets the field to true and disables the entry, and the second tap returns true without starting anything. One result comes back. RESULT_OK stores true, and the entry is re-enabled showing R.string.account_signed_in. A second example: the user taps, rotates the device while the sign-in screen is open, then cancels. The saved bundle carries true into the recreated fragment. The cancel arrives with REQUEST_SIGN_IN, clears the field, stores false, and the entry shows R.string.account_signed_out and is enabled again.

The class comment at the top describes the click behaviour and the redraw on resume. It needs a sentence saying that a second sign-in is not started while one is pending, and that this survives recreation. The inline comment in onResume stays true. For tests, the existing check that the stored flag equals result == Activity.RESULT_OK should keep passing for both outcomes. New cases should pin down three things. A second click while pending starts no further activity. The preference is disabled after the first click and enabled after either result code. The pending state round-trips through onSaveInstanceState and a recreated fragment.

@@ -3,7 +3,9 @@
  * signed in clears the flag and redraws at once; otherwise it starts SignInActivity for a result.
  * handleActivityResult is static and writes through the static accountPreferences field, so
  * onCreatePreferences must run before it. onResume redraws the summary from the stored flag, so
- * any outcome written while the screen was away shows on return.
+ * any outcome written while the screen was away shows on return. While a started sign-in has not
+ * returned, the preference is disabled and further clicks start nothing; that pending state is kept
+ * in the saved instance state, so it survives the fragment being recreated.
  */
 package com.lorsazo.geocaching4locus.settings.fragment;
 
@@ -31,11 +33,19 @@
      * Results are acted on only for this code; any other request code is ignored here.
      */
     private static final int REQUEST_SIGN_IN = 1;
+    /** Saved instance state key for whether a started sign-in has not returned yet. */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
 
     /** Where the sign-in's result is kept; the screen reads it again when it is shown. */
     private static SharedPreferences accountPreferences;
 
     private final ActivityResultCallback signInCallback = new AccountsResultCallback();
+
+    /**
+     * True from starting SignInActivity until its REQUEST_SIGN_IN result arrives, whatever its
+     * result code; while true, clicks start no second sign-in.
+     */
+    private boolean signInPending;
 
     @Override
     public int getPreferenceResource() {
@@ -48,6 +58,11 @@
         // Filled before any sign-in can start, so the static handleActivityResult has preferences
         // to write to.
         accountPreferences = getPreferences();
+        // A sign-in started before the fragment was recreated still returns here, so keep waiting
+        // for it instead of allowing another.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         // The XML must define a preference keyed "account"; both this line and showAccount look it
         // up by that key and would throw on null.
         findPreference("account").setOnPreferenceClickListener(new DelegatingTaskCallback(this));
@@ -62,20 +77,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SIGN_IN) {
+            // Any result ends the sign-in, so a cancelled one does not leave the preference locked.
+            signInPending = false;
             // Only RESULT_OK counts as success; cancelling or any other code passes false.
             signInCallback.onActivityResult(resultCode == Activity.RESULT_OK);
+            // The flag is already in memory, so this shows the outcome and re-enables the preference.
+            showAccount();
         }
     }
 
     private void showAccount() {
         // An absent key reads as signed out.
         boolean signedIn = getPreferences().getBoolean(KEY_SIGNED_IN, false);
-        findPreference("account").setSummary(getString(signedIn ? R.string.account_signed_in : R.string.account_signed_out));
+        Preference account = findPreference("account");
+        account.setSummary(getString(signedIn ? R.string.account_signed_in : R.string.account_signed_out));
+        // Greyed out while a sign-in is open, so a second click visibly does nothing.
+        account.setEnabled(!signInPending);
     }
 
     static boolean handlePreferenceClick(AccountsPreferenceFragment fragment, Preference preference) {
+        // A sign-in is already open; its result will arrive, so start no second one.
+        if (fragment.signInPending) {
+            return true;
+        }
         // Signing out only clears the stored flag; no result will come back, so the summary is
         // redrawn here directly.
         if (fragment.getPreferences().getBoolean(KEY_SIGNED_IN, false)) {
@@ -85,6 +117,9 @@
             // Started from the fragment, so the result returns to this fragment's onActivityResult
             // with REQUEST_SIGN_IN.
             fragment.startActivityForResult(new Intent(fragment.getActivity(), SignInActivity.class), REQUEST_SIGN_IN);
+            // Marked only once the start succeeded, so a failed start leaves the preference usable.
+            fragment.signInPending = true;
+            fragment.showAccount();
         }
         return true;
     }
